When a catalog download succeeds, the callback writes the catalog JSON and its version to the GARDALANDEXPRESS preferences as two separate edits, each with its own synchronous commit. If the process dies, or the first write is the only one that lands, the stored version no longer describes the stored catalog. Every catalog also costs two disk writes instead of one. A catalog and its version should be saved together as one unit, for all five catalog types. The preference keys, the stored JSON and the in-memory updates must stay as they are.

Every branch of onResponse that accepts a reply ends the same way. It calls getSharedPreferences("GARDALANDEXPRESS", ...).edit().putString(key, json).commit(). Then it opens a second editor and calls putString("VERSION_" + that key's name, version).commit(). The products branch even carries a comment saying so: the catalog JSON is written before its version, each in its own edit. Translations, attractions, fast tracks and badges repeat the pattern with their own keys.

The two values are meant to describe one thing. The VERSION_ entry says which catalog version is cached, and the catalog entry holds that version's content. Writing them in two commits means there is a moment where the new JSON is on disk and the old version is still stored next to it. Each commit() persists the whole preferences file. If the process is killed between the two, or the second write fails, the file keeps a new PRODUCTS (or ATTRACTIONS, and so on) paired with a stale VERSION_PRODUCTS. Whatever compares these versions with the server later is probably reading a number that does not match the cached body. At best that causes a needless refetch. At worst something trusts the version as a label for data it does not describe.

There is also a plain cost. commit() is synchronous, and Retrofit callbacks on Android probably run on the main thread. Each accepted catalog therefore triggers two full rewrites of the preferences file where one would do. The app starts five of these downloads together at startup, with types 0 to 4 enqueued side by side, so a fresh install or a full catalog refresh does up to ten blocking writes instead of five.

The fix I want is for each catalog and its version to go into a single SharedPreferences.Editor with one commit(). Within one editor the two putString calls are applied together, in memory and on disk. There is no longer an intermediate state where only one of them has changed.

Five branches need the same thing, and the key names follow one pattern: PRODUCTS/VERSION_PRODUCTS, TRANSLATIONS/VERSION_TRANSLATIONS, ATTRACTIONS/VERSION_ATTRACTIONS, FASTTRACKS/VERSION_FASTTRACKS, BADGES/VERSION_BADGES. So I'll add one small private method to the class. It takes the catalog key, the JSON and the version, and it builds one editor holding both key and "VERSION_" + key before committing once. Deriving the version key from the catalog key gives exactly the same five strings that are spelled out today, so the stored format does not change. Existing installs keep reading the same keys, and whatever reads VERSION_ values elsewhere is untouched.

I considered fixing each branch in place by chaining a second putString onto the first editor. That would also be correct. But it repeats the GARDALANDEXPRESS name and the VERSION_ prefix five more times, and it leaves room for one branch to drift out of the pattern again. Switching to apply() is the other obvious idea, and I don't want it. The products and attractions branches read the preferences right after writing: products parses PRODUCTS back, and AttractionsLoader probably reads ATTRACTIONS. Keeping commit() keeps the write finished before those reads, as it is now. The method stays private and returns nothing, because no branch looks at the commit result today and I'm not adding any behaviour that depends on it.

The order of the remaining work in each branch stays the same. In the products branch, the single write happens before the JSON is read back and turned into the Product list for AppState.INSTANCE.items. In the attractions branch it happens before new AttractionsLoader(this.context) is built and passed to setAttractions. In the fast-track branch the FastTracks wrapper is still serialised from fastTrackArrayList, and that same instance still goes to AppState.INSTANCE.fastTracks afterwards. Translations and badges still touch only the preferences.

One small shift in evaluation order: the version getter is now called before the commit instead of between the two commits. Each branch only reaches this point when the catalog or data object has already been checked as non-null. getVersion() is a plain read on that object, so nothing can fail there that could not fail before. The JSON passed in is produced by the same new Gson().toJson(...) call on the same object as today.

Take an accepted products reply whose data reports version "12", while VERSION_PRODUCTS currently holds "11". Under the current lines the first commit writes the new PRODUCTS JSON. For the short stretch before the second commit the file holds the version-12 body under VERSION_PRODUCTS "11". If the app is killed there, that pair is what the next launch finds. Under the new lines, one commit carries both PRODUCTS and VERSION_PRODUCTS "12". The file holds either the old pair or the new pair, never a mix, and AppState.INSTANCE.items is then rebuilt from the same reread as before.

For a fast-track reply with version "3" and two products, the current code makes two commits: FASTTRACKS holding a FastTracks wrapper of two FastTrack items, then VERSION_FASTTRACKS "3". After the fix one commit writes the same wrapper JSON and "3" together. AppState.INSTANCE.fastTracks still receives the two-item list. Rejected replies change nothing in either version, because the null checks that skip the write are untouched, and onFailure is not involved.

The comment in the products branch that describes the two separate commits becomes false, so I'll replace it with one saying the JSON and its version share a single edit and commit. The comment in the attractions branch still holds, since the loader is built after ATTRACTIONS and its version are committed. The fast-track comment about AppState getting the serialised list instance stays true as well.

A test should use a mocked or Robolectric context and feed each type 0 to 4 an accepted reply. It should assert that edit() is requested once and commit() called once per reply, and that both the catalog key and the matching VERSION_ key end up with the expected values. It should also pin the exact key strings, so that deriving them from the prefix cannot silently rename anything. For types 0, 2 and 3 it should check that the AppState copy is still replaced after the write.

@@ -53,6 +53,17 @@
         this.context = context;
     }
 
+    /**
+     * Stores a catalog JSON under key and its version under "VERSION_" + key in a single edit,
+     * so the stored version always describes the catalog stored with it.
+     */
+    private void storeCatalog(String key, String json, String version) {
+        this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit()
+                .putString(key, json)
+                .putString("VERSION_" + key, version)
+                .commit();
+    }
+
     @Override
     public final void onResponse(Call call,Response response) {
         switch (this.type){
@@ -71,10 +82,9 @@
                 // Null here means the call or the body was rejected, so neither the preferences
                 // nor AppState change.
                 if(catalog!=null){
-                    // Two separate commits: the catalog JSON is written before its version, each
-                    // in its own edit.
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("PRODUCTS",new Gson().toJson(catalog)).commit();
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("VERSION_PRODUCTS",catalog.getData().getVersion()).commit();
+                    // The catalog JSON and its version are written together in one edit and one
+                    // commit.
+                    storeCatalog("PRODUCTS", new Gson().toJson(catalog), catalog.getData().getVersion());
                     final ArrayList<Product> products=new ArrayList<Product>();
                     // The product list is built from the JSON just committed, read back and parsed
                     // again, not from the catalog object already in hand.
@@ -111,8 +121,7 @@
                 }
                 // Translations have no in-memory copy; only the preferences are updated.
                 if(translationsResponse!=null) {
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("TRANSLATIONS", new Gson().toJson(translationsResponse)).commit();
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("VERSION_TRANSLATIONS",translationsResponse.getData().getVersion()).commit();
+                    storeCatalog("TRANSLATIONS", new Gson().toJson(translationsResponse), translationsResponse.getData().getVersion());
                 }
                 break;
             case 2:
@@ -128,8 +137,7 @@
                     }
                 }
                 if(rideCatalog!=null) {
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("ATTRACTIONS", new Gson().toJson(rideCatalog)).commit();
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("VERSION_ATTRACTIONS",rideCatalog.getCatalog().getVersion()).commit();
+                    storeCatalog("ATTRACTIONS", new Gson().toJson(rideCatalog), rideCatalog.getCatalog().getVersion());
                     // The loader is built after ATTRACTIONS and its version are committed, and its
                     // list replaces the attractions in AppState.
                     final ArrayList<Attraction> attractions=new AttractionsLoader(this.context).attractions;
@@ -157,8 +165,7 @@
                     // the converted models rather than as the raw response.
                     FastTracks fastTracks=new FastTracks();
                     fastTracks.setItems(fastTrackArrayList);
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("FASTTRACKS", new Gson().toJson(fastTracks)).commit();
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("VERSION_FASTTRACKS",fastTrackCatalog.getCatalog().getVersion()).commit();
+                    storeCatalog("FASTTRACKS", new Gson().toJson(fastTracks), fastTrackCatalog.getCatalog().getVersion());
                     // AppState receives the same list instance that was serialized above.
                     AppState.INSTANCE.fastTracks=fastTrackArrayList;
                 }
@@ -179,8 +186,7 @@
                 }
                 if(badgesResponse != null) {
                     // Badges, like translations, go only to the preferences.
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("BADGES", new Gson().toJson(badgesResponse)).commit();
-                    this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("VERSION_BADGES",badgesResponse.getData().getVersion()).commit();
+                    storeCatalog("BADGES", new Gson().toJson(badgesResponse), badgesResponse.getData().getVersion());
                 }
                 break;
         }
